Reloading the unit file should replace the units instead of piling them up

Calling loadUnits a second time adds every unit of the file to the list again, so each type ends up holding duplicate entries that saveUnits then writes back. A line that fails to parse has a similar effect: the exception is thrown, but the units from the lines before it have already been added to the live list. After any load, the registry should hold exactly what the file describes. If reading fails part way, it should keep the units it had before. The path handling and the exceptions thrown stay as they are.

Today loadUnits works directly on m_oVectorUnitTypes. For every data line it looks up the type by name, creates the type and appends it to the live list if it is missing, and then adds the unit to that type. The lookup and the append both go to the field. Anything already in the list stays there, and every unit in the file is added on top. The javadoc says this openly ("Units are appended, so loading twice doubles every unit"), but that is a weakness, not a feature. The main frame probably reloads through the same call, and the selection dialog writes the whole list back with saveUnits. So one reload followed by one save doubles the file on disk for good.

Here is an example. Say the file holds "Length mm * - * 0.001 0" and "Length m - * * 1 0". After one load, Length holds mm and m. After a second load it holds mm, m, mm, m. getSelectedUnit still returns the first mm, so the labels and panels look fine. The unit selection dialog would list four entries, though, and saveUnits writes four lines.

The second symptom comes from the same cause. The reader is closed in a finally block, and the existing comment admits that "units from the lines before that line stay in the list". Suppose the registry holds Length with mm and m, and a file holds "Mass g * * * 0.001 0" followed by "Mass kg - - * abc 0". The NumberFormatException from the factor escapes to the caller, but the list already holds Length plus a half-built Mass containing only g. The caller gets an exception and a changed registry, which is the worst of both.

The fix I want is to parse into a fresh local Vector<CUnitType> and assign it to m_oVectorUnitTypes only after the loop has finished and the reader is closed. If an exception escapes from the tokenizer, from Double.parseDouble or from readLine, the assignment after the try/finally is never reached. The local list is then simply dropped and the previous list stays live. After a successful load the field holds exactly the file's contents, so loading twice gives the same result as loading once. With the new code the first example stays at mm and m, and the second leaves Length with mm and m and no Mass.

The grouping of units by type still has to work within the file, where units of one type may sit on lines that are not next to each other. So the name lookup must search the local list, not the field. getUnitType is private and hard-wired to m_oVectorUnitTypes. I am giving it a variant that takes the list to search. The existing one-argument form delegates to it with the field, so getSelectedUnit and getDefaultUnit keep their exact behaviour, including the NullPointerException for a null name. While moving that body I am dropping the unused local iUnitTypes, which would otherwise have to be rewritten to point at a list it never uses.

One alternative the code suggests is to clear m_oVectorUnitTypes at the start of loadUnits and keep appending. That fixes the doubling but makes the failure case worse: a bad line would leave a truncated registry instead of the old one. Another option is to go through setUnitTypes at the end. That would also fire onUnitsChanged to every listener. loadUnits has never notified anyone, and listeners such as the edit controls probably attach during start-up around the first load. I am keeping the notification behaviour as it is and assigning the field directly.

I am leaving the path handling alone on purpose. The path is stored before the file is opened, and a comment says so. Moving that assignment to the end would look consistent, but it would change what saveUnits does after a failed first load. If the unit file does not exist yet, the open fails but the path is already remembered, so a later save from the selection dialog probably creates the file there. If the path were only stored on success, that save would hit a null path. So m_strUnitConverterFile keeps its current timing, and its field comment stays true.

The comments need updating along with the code. The loadUnits javadoc should say that the units read replace the list as a whole, and that a failed open or parse leaves the list as it was. The comment above the finally block should no longer claim that earlier units stay in the list. The field comment on m_oVectorUnitTypes should no longer say that loadUnits adds to it. It should say that it is replaced by setUnitTypes and by a completed load.

There are a few edge cases. A file that holds only comments and blank lines now yields an empty registry, where before it left the registry unchanged. That matches "the registry holds what the file describes", and it is what the task asks for. Since setUnitTypes keeps the caller's vector, the selection dialog may still hold a reference to the old live list after a reload. Before this change the reload would have appended into that shared vector, and now the dialog's vector is no longer the live one. The dialog probably fetches a fresh clone each time it opens, so this should be harmless, but I still need to check that. The exceptions thrown are the same types, raised from the same lines.

A test should load a small file twice and check that each type has the same number of units as after one load. It should load a valid file, then load a file whose second line has a non-numeric factor. It should assert that the NumberFormatException propagates and that getSelectedUnit and getDefaultUnit for the earlier types return the same units as before, and that the new type's name yields null. It should also cover a file that repeats a type on separated lines and check that its units end up in one type, in file order.

@@ -35,7 +35,7 @@
 	 * twice.
 	 */
 	private Vector<IUnitConverterListener>	m_oVectorUnitConverterListeners = new Vector<IUnitConverterListener>();
-	// Replaced as a whole only by setUnitTypes(); loadUnits() adds to it.
+	// Replaced as a whole by setUnitTypes() and by loadUnits() once a file has been read completely.
 	private Vector<CUnitType>			m_oVectorUnitTypes = new Vector<CUnitType>();
 
 	public static CUnitConverter getInstance()
@@ -54,17 +54,22 @@
 	 * Each data line holds seven tokens: type, unit, selected, default, editable, factor and
 	 * offset, where "*" sets a flag and any other token leaves it false. For example, "Length mm *
 	 * - * 0.001 0" adds unit mm to type Length as selected, not default, editable, with factor
-	 * 0.001 and offset 0. Units are appended, so loading twice doubles every unit.
+	 * 0.001 and offset 0. The units read replace the current list as a whole, so loading twice
+	 * gives the same list as loading once. If the file cannot be opened or a line fails to parse,
+	 * the exception is thrown and the current list stays as it was.
 	 */
 	public void loadUnits(String strUnitConverterFile) throws FileNotFoundException, IOException
 	{
 		// The path is stored before the file is opened, so it changes even when the open fails.
 		m_strUnitConverterFile = strUnitConverterFile;
 
+		// Units are collected here and only become the live list once the whole file has been read.
+		Vector<CUnitType> oVectorUnitTypes = new Vector<CUnitType>();
+
 		FileReader oFR = new FileReader(strUnitConverterFile);
         BufferedReader oBR = new BufferedReader(oFR);
-        // The finally block closes the reader even when a line fails to parse, and units from the
-        // lines before that line stay in the list.
+        // The finally block closes the reader even when a line fails to parse; the units read so
+        // far are then dropped together with the local list.
         try
         {
 
@@ -121,11 +126,11 @@
         	
         	// Looking the type up by name lets units of one type sit on lines that are not next to
         	// each other.
-        	CUnitType oUnitType = getUnitType(strUnitType);
+        	CUnitType oUnitType = getUnitType(oVectorUnitTypes, strUnitType);
         	if (oUnitType == null)
         	{
         		oUnitType = new CUnitType(strUnitType);
-        		m_oVectorUnitTypes.add(oUnitType);
+        		oVectorUnitTypes.add(oUnitType);
         	}
 
         	CUnit oUnit = new CUnit(strUnit, bSelected, bDefault, bEditable, dFactor, dOffset);
@@ -139,6 +144,9 @@
         {
             oBR.close();
         }
+
+        // Only reached when every line was read, so a failed load leaves the previous list live.
+        m_oVectorUnitTypes = oVectorUnitTypes;
 	}
 
 	/**
@@ -289,15 +297,23 @@
 	}
 
 	/**
-	 * Case-sensitive linear search that returns the first type with an equal name. A null name
-	 * throws NullPointerException.
+	 * Case-sensitive linear search in the live list that returns the first type with an equal
+	 * name. A null name throws NullPointerException.
 	 */
 	private CUnitType getUnitType(String strUnitType)
 	{
+		return getUnitType(m_oVectorUnitTypes, strUnitType);
+	}
+
+	/**
+	 * Same search as getUnitType(String), but in the given list, so loadUnits can group units in
+	 * a list that is not live yet.
+	 */
+	private CUnitType getUnitType(Vector<CUnitType> oVectorUnitTypes, String strUnitType)
+	{
 		CUnitType oUnitType = null;
 
-		int iUnitTypes = m_oVectorUnitTypes.size();
-		Enumeration<CUnitType> oUnitTypesEnumeration = m_oVectorUnitTypes.elements();
+		Enumeration<CUnitType> oUnitTypesEnumeration = oVectorUnitTypes.elements();
 	    while (oUnitTypesEnumeration.hasMoreElements())
 	    {
 	    	oUnitType = oUnitTypesEnumeration.nextElement();
